When someone selects sequences for assembly, the warning about a long run reads the same whether the selection is just over the threshold or many times larger, and it never says how long the selection is. Users should see the total length in that warning, and a clearly stronger one, with advice, for very large selections. Nothing that can be selected today should become unselectable.

The length check adds the current selection's length to the candidate's and, when the sum is above 100,000, shows one fixed sentence saying that assembly may take a long time. The sum exists only inside the condition, so it is thrown away once compared. The user learns that some limit was crossed, but not by how much. The message just above speaks of a maximum of 10,000 sequences. Reads of some 800 bases at that count come to about 8,000,000, eighty times the point where the warning starts, and the wording there is the same as at 100,001.

I keep the sum in a local variable and let it drive both the choice of message and the figure in it. Above 1,000,000 the user is told the run may take a very long time and is advised to assemble in smaller groups; between the two limits the present sentence stays, with the total length inserted. The larger limit has to be tested first, otherwise the lower one would catch everything. Both limits become named constants, because two bare numbers differing by one zero are easy to misread. The 1,000,000 is my judgement, ten times the existing limit, and not a measured value, so its comment should describe it only as the point where the advice changes.

I considered refusing very long selections, the way the branch above returns false. That would take away selections that work today, and a slow assembly is still a legitimate one. Both length messages therefore remain advisory, and the flow carries on to the superclass check as before. I also leave the order of the checks alone. A candidate that the superclass check then turns down can still trigger a length warning, as it can now, and the figure then includes that candidate.

With 60,000 selected and a candidate of 50,000, the present lines show "Assembly of these sequences may take a long time." The new lines show "Assembly of these sequences (total length 110,000) may take a long time." With 900,000 selected and a candidate of 150,000, the present lines show that same first sentence, while the new ones report 1,050,000, say "a very long time" and suggest smaller groups. The comparisons stay strict: a sum of exactly 100,000 still gives no warning, and exactly 1,000,000 gives the milder one. I format the figure with %,d, as the sequence count message does, so the grouping separator follows the default locale.

A test should use a recording warning receptor and pin the sums 100,000, 100,001, 1,000,000 and 1,000,001, checking that at most one length warning appears each time and that valid nucleotide sequences are still accepted at every size. It should fix the locale or build the expected figure with the same format. Any existing test or help text that quotes the old sentence in full would need adjusting, which still has to be checked. Callers that create the action with its no-argument constructor need no change.

@@ -53,6 +53,17 @@
     private static final long serialVersionUID = -8413614668257238571L;
     public static final String PLUGIN_GROUP = "free";
 
+    /**
+     * Total sequence length above which the user is warned that the assembly may take a long time.
+     */
+    private static final long LONG_ASSEMBLY_LENGTH = 100000L;
+
+    /**
+     * Total sequence length above which the warning is stronger and advises the user to assemble
+     * the sequences in smaller groups.
+     */
+    private static final long VERY_LONG_ASSEMBLY_LENGTH = 1000000L;
+
     
     @Override
     public String getClassKey() {
@@ -114,11 +125,15 @@
                         warningReceptor.showAddingWarning(String.format("Max %,d sequences. Use CLC Genomics Workbench for more sequences.", 10000));
                     return false;
                 }
-                // The length limit is soft: 60,000 already selected plus a 50,000 candidate
+                // Both length limits are soft: 60,000 already selected plus a 50,000 candidate
                 // exceeds 100,000 and only shows a warning, and the method still goes on to the
-                // class check.
-                if (RestrictorHelper.getCurrentLength(currentObjects) + RestrictorHelper.getCandidateLength(candidate) > 100000L) {
-                    warningReceptor.showAddingWarning("Assembly of these sequences may take a long time.");
+                // class check. The larger limit is tested first, so that at most one of the two
+                // warnings is shown. The length in the text includes the candidate.
+                long totalLength = RestrictorHelper.getCurrentLength(currentObjects) + RestrictorHelper.getCandidateLength(candidate);
+                if (totalLength > VERY_LONG_ASSEMBLY_LENGTH) {
+                    warningReceptor.showAddingWarning(String.format("Assembly of these sequences (total length %,d) may take a very long time. Consider assembling them in smaller groups.", totalLength));
+                } else if (totalLength > LONG_ASSEMBLY_LENGTH) {
+                    warningReceptor.showAddingWarning(String.format("Assembly of these sequences (total length %,d) may take a long time.", totalLength));
                 }
                 // The superclass class check runs only after both size checks have passed.
                 return super.canAddObject(currentObjects, candidate);
